The object that re-runs LabeledButton stores the captured arguments beside packed flag ints, but nothing explains those ints except comments. A reader who finds a null iconTint cannot tell a tint that was left out from one passed as null without doing the bit arithmetic by hand. The same goes for the changed state of any argument. Please make it possible to ask, per LabeledButton argument, whether it took its default and what its captured changed state is, and to list every defaulted argument at once. Construction, the public fields and the re-run itself must stay as they are.

The class holds the values of one LabeledButton call and the flag ints that came with it. The values are easy to read, since each is a public field with the parameter's name. The flags are not. defaultFlags is described as one bit per argument, and the three changed ints as ten three-bit slots beside bit 0. Both descriptions live only in comments, so anyone who wants to use them has to turn prose into shifts and masks.

That matters because the fields alone can mislead. The comment on iconTint says it is a boxed Color and may be null, and it stops there. A null can mean that the caller deliberately passed null, or that the caller passed nothing and LabeledButton will choose the tint itself. The only thing that separates the two cases is a bit in defaultFlags. The same doubt hangs over every other argument that can be left out: the stored value is then probably just a filler.

Take an instance built with iconTint null and defaultFlags equal to 8194. Today the object offers exactly that, a null and a number. Working it out by hand, 8194 is 8192 plus 2, so bits 13 and 1 are set, and counting parameters from zero those are iconTint and modifier. With the new queries, isDefaulted for ICON_TINT answers true, isDefaulted for LABEL answers false, and defaultedArguments returns a set holding MODIFIER and ICON_TINT, in that order.

The changed ints are more awkward, because finding a slot takes two steps: choose the int, then choose the shift. For iconTint, position 13 falls in the second int at slot 3, and since bit 0 is not part of any slot the shift is 1 plus 9, so 10. If changedFlags1 is 3072, the slot reads 3. Forgetting the extra bit, which is an easy slip, would shift by 9 and give 6. changedSlot does this sum in one place, so nobody has to repeat it.

I want arguments identified by name rather than by a bare index. An index parameter would be smaller, but it would move the counting to the caller, and counting to 13 or 19 in a list of 21 parameters is precisely the error I am trying to remove. It would also need a rule for numbers out of range. A nested enum with one constant per LabeledButton parameter has neither problem, and its ordinal is the position that both flag layouts are built on.

The price is that the order of the constants carries meaning. Someone who sorts them alphabetically would break most answers without a compile error, so the comment on the enum says outright that the order is the parameter order and that the flag positions come from it. I considered giving each constant an explicit number, but that would write the same fact twice and still leave room for a wrong one. Declaration order is easy to check against the constructor.

I also considered separate boolean accessors, one for each argument that might be defaulted. That would mean a long row of near-identical methods, and it would do nothing for the changed slots. Two general queries and one listing cover all 21 arguments. The listing uses an EnumSet, which iterates in declaration order, so its contents come out in parameter order. It is built afresh each time, so a caller who modifies it touches nothing in the object.

changedSlot returns the raw three bits, a number from 0 to 7, and does not translate them into words such as same or different. What each pattern stands for is the Compose runtime's convention, and nothing in this class depends on it. A translation here would be a second copy of someone else's rule. The method also reads the ints as they were captured, not as they look after updateChangedFlags, because the captured state is what the fields hold, and its comment says so.

The edges of the layout deserve care. The tenth slot of an int starts at bit 28 and ends at bit 30, so the sign bit is never part of a slot, and masking with 7 after the shift drops anything above it. MAX_LINES, at position 20, is alone in the third int and uses shift 1, so a changedFlags2 of 6 gives 3. For defaults, the highest bit needed is bit 20, well inside one int, so no second default int has to be considered.

One assumption needs naming. The present comment says that defaultFlags has one bit per argument but does not say which bit goes with which argument. I take bit n to belong to argument n counted from zero, which is how Compose normally numbers these masks and which probably holds for LabeledButton too. I put that into the field's comment, so the layout is stated where the value is stored. It is still worth checking against LabeledButton's own handling of the mask.

The re-run keeps its behaviour. The call still hands over this.defaultFlags as the last argument and the method still returns Unit.INSTANCE. The constructor still ends by assigning defaultFlags, with no new validation, so no combination of flags that is accepted now starts to fail. The new methods only read fields. Passing null as the argument fails with the ordinary NullPointerException, which seems right for a programming mistake.

The comments need to follow. The one on iconTint should point to the query that settles its ambiguity, the one on the changed ints should say that changedSlot knows the layout, and the header should mention that the flags can now be read per argument. Without that, a reader who lands on a field would still start counting bits. The three layout numbers that changedSlot needs become private constants, since they are details of the packing and not something callers should build on.

A test should pin the boundaries, because that is where an off-by-one would show. I would check the first and last argument of each changed int, so ON_CLICK, LABEL, ICON_SPACING, BORDER_COLOR and MAX_LINES, setting a distinct value in one slot and expecting zero from its neighbours. A changedFlags with only bit 0 set should give zero for ON_CLICK. For defaults, 0 should produce an empty set, 8194 the two arguments above, and a mask with the low 21 bits set all of them. One more check, that the enum has 21 constants, guards the correspondence with the parameters.

@@ -2,7 +2,8 @@
  * Re-runs ComposeWidgets.LabeledButton with the 21 arguments captured at construction, each time
  * it is invoked with a composer and an Integer. The fields mirror LabeledButton's parameters in
  * order. Each of the three changed ints goes through updateChangedFlags, but only the first gets
- * bit 0 set; defaultFlags is passed on unchanged.
+ * bit 0 set; defaultFlags is passed on unchanged. The captured flags can also be read argument by
+ * argument, through isDefaulted, defaultedArguments and changedSlot.
  */
 package app.support.ui;
 
@@ -22,8 +23,15 @@
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.Modifier;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SheetFullLambda implements Function2 {
+    // Layout of the changed ints: bit 0 stands alone, the slots follow from bit 1 upwards.
+    private static final int SLOTS_PER_INT = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = (1 << BITS_PER_SLOT) - 1;
+
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
@@ -38,7 +46,8 @@
     public final boolean singleLine;
     public final boolean fillMaxWidth;
     /**
-     * Held as a boxed Color, so it may be null.
+     * Held as a boxed Color, so it may be null. isDefaulted(Argument.ICON_TINT) tells a tint that
+     * was left out from one that was passed as null.
      */
     public final Color iconTint;
     public final Function3 content;
@@ -54,14 +63,14 @@
     /**
      * One int holds ten three-bit slots beside bit 0, so 21 arguments need three ints.
      * changedFlags covers arguments 1 to 10, changedFlags1 covers 11 to 20, and changedFlags2
-     * covers the last one, maxLines.
+     * covers the last one, maxLines. changedSlot finds the int and the slot for a given argument.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
     /**
      * One bit per argument, marking which arguments took their default; it is handed back as
-     * received.
+     * received. Bit n belongs to argument n, counted from zero; isDefaulted reads it.
      */
     public final int defaultFlags;
 
@@ -99,6 +108,48 @@
     }
 
     /**
+     * Tells whether the captured call left this argument to its default. If so, the matching field
+     * need not hold the value that LabeledButton ends up using.
+     */
+    public boolean isDefaulted(Argument argument) {
+        return (this.defaultFlags & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Every argument that took its default, in parameter order. Each call returns a new set.
+     */
+    public Set<Argument> defaultedArguments() {
+        Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
+    /**
+     * The raw three-bit changed state of one argument, from 0 to 7, as it was captured and before
+     * updateChangedFlags is applied.
+     */
+    public int changedSlot(Argument argument) {
+        int position = argument.ordinal();
+        int shift = 1 + (position % SLOTS_PER_INT) * BITS_PER_SLOT;
+        return (changedFlagsFor(position) >> shift) & SLOT_MASK;
+    }
+
+    private int changedFlagsFor(int position) {
+        switch (position / SLOTS_PER_INT) {
+            case 0:
+                return this.changedFlags;
+            case 1:
+                return this.changedFlags1;
+            default:
+                return this.changedFlags2;
+        }
+    }
+
+    /**
      * Every call renders from the same stored fields, so the captured values stay fixed for the
      * life of this object.
      */
@@ -117,4 +168,32 @@
                 updateChangedFlags1, updateChangedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * LabeledButton's parameters. The order must stay the parameter order, because the positions
+     * in the flag ints are taken from it.
+     */
+    public enum Argument {
+        ON_CLICK,
+        MODIFIER,
+        ENABLED,
+        INTERACTION_SOURCE,
+        ELEVATION,
+        INPUT_OPTIONS,
+        COLORS,
+        CONTENT_PADDING,
+        IS_LOADING,
+        LABEL,
+        ICON_SPACING,
+        SINGLE_LINE,
+        FILL_MAX_WIDTH,
+        ICON_TINT,
+        CONTENT,
+        TEXT_COLOR,
+        TEXT_STYLE,
+        SHAPE,
+        OUTLINED,
+        BORDER_COLOR,
+        MAX_LINES
+    }
 }
